The image-share tests only check that a failed web download answers status 2. Cached images are named by the URL alone, so a file left behind by a failed download would be reused by every later share of that URL. The tests should catch this.

In imageRules the missing-image case shares a URL that no context on the loopback server serves, so the server answers 404. The test then checks two things: the answer is {"status":"2"} and no chooser was started. It never looks at the image cache. The leitingShare test pins down how that cache works: a download lands under files/joyo_sdk/image and is named Util.md5(url) plus .png. Its own comment says the same URL always maps to the same file.

That naming is exactly what makes a failed download risky. Suppose the plugin opens the target file before it checks the response, or writes the 404 body into it. A partial or wrong file then sits at the name that the next share of the same URL will look up. That share could succeed with a broken image, and the current test would still pass.

The first fix I considered was a second context returning some other error status. It would still not show whether anything reaches the disk, so I check the cache directly. I build the expected file the same way leitingShare does, with mGame.getFilesDir(), "joyo_sdk/image/", Util.md5 of the missing URL and ".png", and assert it does not exist after the failed share. I also share the same URL a second time and require the same status 2 and no chooser. That covers the case where the plugin checks its cache before downloading and would take a leftover file as a hit. To do this I keep the missing URL in a local variable, so both shares and the file name use the identical string, and I import assertFalse.

Take the URL http://127.0.0.1:<port>/missing.png. Today the first share gives {"status":"2"}, and nothing checks whether joyo_sdk/image/<md5>.png was created. With the new checks, a leftover file fails the assertFalse. A second share answering {"status":"1"}, or starting a chooser, fails the repeated checks. The local file:/// case below is unchanged, and so is its check that no read grant is set. The javadoc is updated to say the failed download leaves nothing in the cache.

@@ -10,6 +10,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -111,12 +112,23 @@
         assertEquals("image/*", image.getType());
     }
 
-    /** Image share rules: a web image that does not download fails; a local URI goes out as given, no read grant. */
+    /**
+     * Image share rules: a web image that does not download fails and leaves nothing in the image
+     * cache; a local URI goes out as given, no read grant.
+     */
     @Test
     public void imageRules() throws Exception {
         // No context matches /missing.png, so the server answers 404, the download fails and the
         // share answers status 2 without a chooser.
-        assertEquals("{\"status\":\"2\"}", share("{\"type\":\"photo\",\"photoUri\":\"" + imageUrl("/missing.png") + "\"}"));
+        String missing = imageUrl("/missing.png");
+        assertEquals("{\"status\":\"2\"}", share("{\"type\":\"photo\",\"photoUri\":\"" + missing + "\"}"));
+        assertNull(shadowOf(mGame).getNextStartedActivity());
+        // The cache is named by the URL alone, so a file left by the failed download would be taken
+        // for the image by every later share of the same URL. Nothing may be cached, and a second
+        // try must fail the same way.
+        File cached = new File(mGame.getFilesDir(), "joyo_sdk/image/" + Util.md5(missing) + ".png");
+        assertFalse(cached.exists());
+        assertEquals("{\"status\":\"2\"}", share("{\"type\":\"photo\",\"photoUri\":\"" + missing + "\"}"));
         assertNull(shadowOf(mGame).getNextStartedActivity());
 
         String local = "file:///sdcard/Pictures/shot.png";
